The trace exporter can only write one value per line: each ensemble gets a label line followed by one line for every order number from the first to the last order parameter. For long order ranges this gives files that are hard to load into a spreadsheet or to compare across ensembles. The exporter already sets up a field separator but never uses it. Users want an optional layout where each ensemble is a single row, with the values in separator-delimited columns and a header line naming the order number of each column. The current layout stays the default.

Today `execute` runs the query, opens the report with `openReportWriter`, and for each result row fills an `Ensemble` and maps each trace's offset header to its index in a `HashMap_Integer`. It then walks the order numbers from `firstOrderNum` to `lastOrderNum` inclusive. For each order it writes either `String.format(traceFormat, Integer.toString(value))` or `String.format(emptyTraceFormat)`, each followed by `newLine()`. Before the walk it writes the row label, `String.format(rowFormat, profileID, correlationID)`, on its own line. So every ensemble becomes a vertical block of `lastOrderNum - firstOrderNum + 2` lines.

The constructor assigns `separator = strings[30]`, but nothing in the export path reads it. That is the clearest sign of what is missing. The exporter already has a field delimiter and no layout that uses it. A one-row-per-ensemble layout is the natural consumer, and anyone comparing ensembles side by side needs it.

The cause is structural. The decision about what goes in each order slot and the act of writing it to the file are mixed together inside one nested loop. Each branch calls `fos.write` and `fos.newLine` itself, so a second layout can't be added without copying the whole exclusion and sentinel logic. I want to pull those apart first. One step decides the text of each cell. A separate step decides how the cells reach the file.

So I move the offset map and the order walk into a `collectCells` method. It takes the ensemble, the order range and the three dictionary indices, and returns a `String[]` with one formatted cell per order. The rules stay exactly as they are. A trace must exist for the order. It must not be flagged when `excludedIndex >= 0`. Its value must be greater than -9998. If all three hold, the cell is the `traceFormat` text; otherwise it is the `emptyTraceFormat` text. I use the `EnsembleTrace et` already looked up for the exclusion check to read the export value too. That returns the same header the old code reached through a second `ensemble.trace(traceNumber)` call. The `HashMap_Integer` declaration moves into the method, so its line in `execute` goes away.

Writing then becomes two small methods. `writeTallRow` writes the row label line and then each cell followed by `newLine()`. That is byte for byte what the loop writes today, because the cells hold the same formatted strings and each is still followed by one line break. `writeWideRow` builds one `StringBuilder` that starts with the same row label and appends `separator` plus each cell. It then writes the whole thing as a single line.

A wide file without column names is hard to read, since the order range comes from the parameters rather than from the data. So when the wide layout is chosen, `execute` writes one more line straight after the report preamble. That line is `writeOrderHeader`: `separator` followed by each order number in turn. Because it starts with the separator rather than a label, its first field is empty. That leaves the order numbers in the same columns as the values in the rows below, whose first field is the row label. I reuse `rowFormat` for the wide rows rather than inventing new label text. The two layouts then identify an ensemble the same way, and I add no new literals to a file whose texts all come from the `strings` table.

The switch is a public `wideLayout` boolean next to `columnName` and `outputPath`, defaulting to `false`. Callers configure this exporter by assigning public fields after construction; the picking menu sets `outputPath` and `columnName` that way. So a field fits the existing pattern better than a constructor argument or an overload. A caller that never touches the field gets today's output unchanged. I considered deriving the layout from the value of `separator` or from one of the format strings, but that would tie behaviour to table contents. An explicit flag is clearer.

I keep `openReportWriter` as it is, including its signature. It is protected, so a subclass might override it, and the order header needs the order range, which that method doesn't know. Writing the header from `execute`, where both ends of the range are already validated, avoids widening that method.

The new writer methods declare `throws IOException`, so I import `java.io.IOException`. Inside `execute` they are covered by the existing `catch (Exception e)`, which records the exception, sets `errorMessage` and `failed`, and returns false. So a write failure during the wide layout is reported the same way as one during the tall layout. Progress reporting through `setPercentDone` stays where it is, once per query row.

On edge cases: the array length is `lastOrderNum - firstOrderNum + 1`. It is always at least two, because `execute` already rejects `lastOrderNum <= firstOrderNum` before querying. Orders with no trace, excluded traces and sentinel values all become the empty cell in both layouts. In the wide layout they still take up a field, so columns never shift between rows. Duplicate offsets behave as before: the later trace overwrites the earlier one in the map. If `traceFormat` or `emptyTraceFormat` produce text containing the separator or a line break, the wide rows will probably split wrongly. The tall layout is not affected by this. It is a property of the configured formats, which the exporter doesn't control, and I leave it alone.

Take an example with `firstOrderNum` 1 and `lastOrderNum` 3, and an ensemble whose traces sit at offsets 1 and 3 with export values 12 and 40. Neither trace is excluded. Today that ensemble produces four lines: the row label, the `traceFormat` text for "12", the empty-trace text, and the `traceFormat` text for "40". With `wideLayout` left false the output is the same four lines. With `wideLayout` true, the file gets one header line after the preamble: separator, "1", separator, "2", separator, "3". The ensemble then gets a single line: the row label, separator, the cell for "12", separator, the empty cell, separator, the cell for "40".

A second example covers exclusion. Suppose that in the same ensemble the trace at offset 3 carries a true exclusion flag while `excludedIndex` is valid. In both layouts its slot becomes the empty cell. The tall layout writes the empty text on the fourth line as it does now. The wide layout puts the empty cell in the last field, so the row keeps the same number of separators as the header.

Tests should pin down several things. The default tall output must match the current output exactly for a mixed ensemble with present, missing, excluded and sentinel slots. A wide row must contain exactly `lastOrderNum - firstOrderNum + 1` separators and the same number of separators as the order header. The header must list the order numbers in ascending order and begin with the separator. Cells must appear in order-number order whatever order the traces have in the ensemble. A test should also call `collectCells` directly on a small ensemble and check each array slot against the expected formatted text.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class TraceExporter extends ProcessAction{
@@ -120,6 +121,9 @@
 			Ensemble ensemble = new Ensemble();
 
 			BufferedWriter fos = openReportWriter();
+			if (wideLayout) {
+				writeOrderHeader(fos, firstOrderNum, lastOrderNum);
+			}
 			
 			for (int i = 0; i < queryTable.row_count(); i++) {
 				int correlationID = queryTable.getInt(i, ensembleCol);
@@ -131,7 +135,6 @@
 
 				context.getTraceData().populateEnsemble(ensemble, strings[27], binID, binID	);
 
-				HashMap_Integer traceMap = new HashMap_Integer();
 				int offsetIndex = ensemble.dictionary().getEntryIndex(strings[5], strings[21]);
 				int exportIndex = ensemble.dictionary().getEntryIndex(strings[28], columnName);
 				int excludedIndex = -9999;
@@ -141,41 +144,12 @@
 					excludedIndex = ensemble.dictionary().getEntryIndex(strings[28], strings[20]);
 				}
  
-				fos.write(String.format(rowFormat, profileID, correlationID));
-				fos.newLine();
-
-				for (int j = 0; j < ensemble.traceCount(); j++) {
-					int offset = ensemble.trace(j).header().getInt(offsetIndex);
-					traceMap.put(offset, j);
-				}
-
-				for (int j = firstOrderNum; j <= lastOrderNum; j++) {
-					boolean write = false;
-
-					if (traceMap.containsKey(j)) {
-						boolean exclude = false;
-
-						int traceNumber = traceMap.get(j);
-						EnsembleTrace et = ensemble.trace(traceNumber);
-						if (excludedIndex >= 0) {
-							exclude = et.header().getBool(excludedIndex);
-						}
-
-						if (!exclude) {
-							int value = ensemble.trace(traceNumber).header().getInt(exportIndex);
-
-							if (value > -9998) {
-								fos.write(String.format(traceFormat, Integer.toString(value)));
-								fos.newLine();
-								write = true;
-							}
-						}
-					}
-
-					if (!write) {
-						fos.write(String.format(emptyTraceFormat));
-						fos.newLine();
-					}
+				String[] cells = collectCells(ensemble, firstOrderNum, lastOrderNum, offsetIndex, exportIndex, excludedIndex);
+
+				if (wideLayout) {
+					writeWideRow(fos, profileID, correlationID, cells);
+				} else {
+					writeTallRow(fos, profileID, correlationID, cells);
 				}
 
 				progressMonitor.setPercentDone(100.0 * i / queryTable.row_count());
@@ -191,6 +165,81 @@
 
 			return false;
 		}
+	}
+
+	// Builds one formatted cell per order number from firstOrderNum to lastOrderNum; orders without a usable trace get the empty cell.
+	protected String[] collectCells(Ensemble ensemble, int firstOrderNum, int lastOrderNum, int offsetIndex, int exportIndex, int excludedIndex) {
+		HashMap_Integer traceMap = new HashMap_Integer();
+		for (int j = 0; j < ensemble.traceCount(); j++) {
+			int offset = ensemble.trace(j).header().getInt(offsetIndex);
+			traceMap.put(offset, j);
+		}
+
+		String[] cells = new String[lastOrderNum - firstOrderNum + 1];
+		for (int j = firstOrderNum; j <= lastOrderNum; j++) {
+			String cell = null;
+
+			if (traceMap.containsKey(j)) {
+				int traceNumber = traceMap.get(j);
+				EnsembleTrace et = ensemble.trace(traceNumber);
+
+				boolean exclude = false;
+				if (excludedIndex >= 0) {
+					exclude = et.header().getBool(excludedIndex);
+				}
+
+				if (!exclude) {
+					int value = et.header().getInt(exportIndex);
+
+					if (value > -9998) {
+						cell = String.format(traceFormat, Integer.toString(value));
+					}
+				}
+			}
+
+			if (cell == null) {
+				cell = String.format(emptyTraceFormat);
+			}
+
+			cells[j - firstOrderNum] = cell;
+		}
+
+		return cells;
+	}
+
+	// Writes the row label on its own line, then one line per order number.
+	protected void writeTallRow(BufferedWriter writer, int profileID, int correlationID, String[] cells) throws IOException {
+		writer.write(String.format(rowFormat, profileID, correlationID));
+		writer.newLine();
+
+		for (int k = 0; k < cells.length; k++) {
+			writer.write(cells[k]);
+			writer.newLine();
+		}
+	}
+
+	// Writes the row label followed by every cell on a single line, joined by the separator.
+	protected void writeWideRow(BufferedWriter writer, int profileID, int correlationID, String[] cells) throws IOException {
+		StringBuilder line = new StringBuilder(String.format(rowFormat, profileID, correlationID));
+		for (int k = 0; k < cells.length; k++) {
+			line.append(separator);
+			line.append(cells[k]);
+		}
+
+		writer.write(line.toString());
+		writer.newLine();
+	}
+
+	// Names the order number of each wide-layout column; the leading empty field lines up with the row label.
+	protected void writeOrderHeader(BufferedWriter writer, int firstOrderNum, int lastOrderNum) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int j = firstOrderNum; j <= lastOrderNum; j++) {
+			line.append(separator);
+			line.append(Integer.toString(j));
+		}
+
+		writer.write(line.toString());
+		writer.newLine();
 	}
 
 	@Override
@@ -202,6 +251,8 @@
 	protected String traceFormat;
 	protected String separator;
 	protected String emptyTraceFormat;
+	// When true, each ensemble is written as one separator-delimited line under an order-number header.
+	public boolean wideLayout = false;
 	
 	private static final String[] strings;
 
